When the connection drops while the question bank is downloading, the whole update ends at once, even if the network is back a few seconds later. On an unstable mobile connection a large bank may therefore never arrive. A download that breaks off on a connection error should start again by itself a small, fixed number of times after short waits, but only while the network may be used. The user should see that it is waiting. Answers from the server that refuse the download must still end the update immediately, and a final failure must be reported as today.

The download step in `checkForUpdate` publishes its message and then calls `downloadQuestionBank` exactly once inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the step immediately, so `lastDownloadedAt = now` is never reached. The class comment says that the check downloads the bank when the local copy is older or has a different question count, yet one short interruption is enough to stop it from doing so.

The cost is higher for the download than for the other work, because it is probably the longest transfer of the check and so the most exposed to a change of network. Nothing in this step starts it again. The class comment also says that non-forced checks are skipped within 60 s of the last check. `DelayedRecheck` calls `launchCheck(force = false)`, so a recheck that comes soon after the failure does nothing either.

I therefore want the retry inside the running check, around the download alone. A new function, `downloadWithRetry`, takes the temporary file, the manifest and the device id, and it returns only when a download has succeeded. Otherwise it throws the exception of the last download that failed. The code after the call can stay as it is: it still records `lastDownloadedAt` only after success.

The obvious alternative is to call `launchCheck` again after a failure. That would go through the throttle and the whole check once more, and it would need a forced call to get past the 60 s window. It would also report a failure to the user first and contradict it a moment later. Repeating just the download keeps one check as one visible operation, and `taskGuard` stays held throughout.

I leave the manifest request out on purpose. It is a separate, probably small request made before the download, and repeating it raises its own questions about what may be sent twice. The manifest that was already fetched stays in use for every download of the same check. With two pauses it is at most 13 seconds of waiting older on the last try, plus the time that the earlier downloads took.

Not every failure deserves another try. An `ApiStatusException` means that the server has answered, and asking again seconds later would only add load or repeat a refusal. Only an `IOException` that is not an `ApiStatusException` counts as a lost connection. I test for `ApiStatusException` first, so the rule holds whether or not that class extends `IOException`. Everything else is rethrown unchanged, including `CancellationException`, which is not an `IOException`.

The pauses live in one array, `retryPausesMs`, with 3,000 ms and 10,000 ms. The number of entries is also the limit, so there are at most three downloads and no second constant that has to agree with it. The first pause suits a brief drop. The second gives a phone that is moving from Wi-Fi to mobile data more time to settle.

A retry must also respect the conditions that allowed the check in the first place. Today these are four lines at the top of `checkForUpdate`: a `ConnectivityManager` must exist, the data saver must not restrict background data, and the active network must have `NET_CAPABILITY_INTERNET`. I move them into `canUseNetwork()` with the same order and the same comparisons, and the entry point returns when it gives false. The retry asks the same question after each pause, so a phone that has lost Wi-Fi does not begin a large download that the data saver forbids.

When the network is still unusable after a pause, I do not give up at once, since a switch can easily take longer than three seconds. The inner loop moves on to the next pause without calling `downloadQuestionBank`. Once the pauses are used up, it throws the exception that ended the last real download. The error handling around this step therefore still receives an exception that came from a download, as it would have without any retry, so the final report probably needs no change.

Take a download whose connection drops once and is back two seconds later. Under the present lines the `IOException` leaves the step immediately and the update is over. Under the new ones `pauses` is 0, the state shows "下载中断，3 秒后重新下载…", and after 3,000 ms `canUseNetwork()` returns true. The download message is published again, the second download runs, and on success `lastDownloadedAt` is set as usual.

Now take a phone that goes offline during the download and stays offline. The present lines fail at once. The new ones wait 3 seconds, find no usable network, wait 10 seconds, find none again, see that `pauses` equals the array size of 2, and throw the original `IOException` after 13 seconds. If the server instead answers the first request with status 403 as an `ApiStatusException`, both versions throw it without any wait.

The partial file needs care between tries. The header comment says that the temporary file is removed before busy is cleared, so a download normally starts without one. I delete it on the IO dispatcher after each lost connection, so that a second download starts from the same condition and cannot append to old bytes. The published progress must go back as well. The pause uses mask 25, which sets progress to 0 and replaces the message while it keeps busy, the server version and the failed flag.

Callers will notice that a check can stay busy longer, and that another call during a pause is dropped by `tryLock`, just as it is during a download. That is acceptable, because the running check is already about to try again. The signature of `checkForUpdate` does not change, which matters because `SyncContinuation` calls it from Java with a continuation. Cancellation during a pause works too: `delay` throws `CancellationException`, which nothing in the new function catches.

A test should pin down the number of downloads for four cases: an `IOException` followed by success gives two, three `IOException`s in a row give three and then the last exception, an `ApiStatusException` gives one, and a network that stays unusable gives one. It should also check that the temporary file is gone when the second download starts, and that progress is 0 during a pause. `downloadQuestionBank` is called directly, so such a test probably needs a local server that cuts the connection. It still has to be checked whether a damaged file is reported there as an `IOException`. If it is, it is downloaded again too, which seems reasonable.

@@ -4,8 +4,9 @@
  * launchCheck or checkForUpdate. A non-blocking mutex lets only one check run, and later callers
  * return at once instead of waiting. The check fetches a manifest on the IO dispatcher, compares
  * it with the local seed bank entity, and downloads into a temporary cache file only when a
- * replacement is due. Errors become user messages, and the temporary file is removed before busy
- * is cleared.
+ * replacement is due. A download that loses its connection is started again after a short pause, a
+ * limited number of times. Errors that remain become user messages, and the temporary file is
+ * removed before busy is cleared.
  */
 package app.bank.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -34,6 +36,10 @@
  *
  * Non-forced checks are skipped within 60 s of the last check and within 6 h of the
  * last time the bank was found current or downloaded. Only one check runs at a time.
+ *
+ * When the connection breaks during the download, the same check waits and downloads again, up to
+ * three downloads in total. It stays busy during the pauses, so other checks are still dropped.
+ * A status error from the server ends the check without another try.
  */
 internal class QuestionBankUpdater(@JvmField val app: AppServices) {
 
@@ -60,10 +66,7 @@
     suspend fun checkForUpdate(force: Boolean) {
         // Skipped while the system data saver restricts background data, or without a network
         // that reaches the internet.
-        val cm = app.application.getSystemService(ConnectivityManager::class.java) ?: return
-        if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) return
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+        if (!canUseNetwork()) return
         // tryLock fails while another check holds the lock, so this call is dropped rather than
         // queued; the outer finally unlocks only after tryLock has succeeded.
         if (!taskGuard.tryLock()) return
@@ -115,10 +118,7 @@
                     return
                 }
 
-                state.value = BankSyncUi.copy(state.value, false, 0f, "正在下载题库，完成后可离线答题…", null, false, 27)
-                withContext(Dispatchers.IO) {
-                    downloadQuestionBank(tmpFile, manifest, this@QuestionBankUpdater, deviceId)
-                }
+                downloadWithRetry(tmpFile, manifest, deviceId)
 
                 lastDownloadedAt = now
                 state.value = BankSyncUi.copy(
@@ -155,6 +155,64 @@
         }
     }
 
+    /**
+     * Whether a check or a download may use the network now: the system data saver does not
+     * restrict background data, and the active network is one that reaches the internet.
+     */
+    private fun canUseNetwork(): Boolean {
+        val cm = app.application.getSystemService(ConnectivityManager::class.java) ?: return false
+        if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) return false
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // Pauses before another download, in order. Their number also limits the retries: two pauses
+    // allow at most three downloads in one check.
+    private val retryPausesMs = longArrayOf(3_000L, 10_000L)
+
+    /**
+     * Downloads the bank into [tmpFile] and starts again after a pause when the connection is
+     * lost. Returns only after a successful download; otherwise throws the exception of the last
+     * download that failed.
+     */
+    private suspend fun downloadWithRetry(tmpFile: File, manifest: CloudBankManifest, deviceId: String) {
+        var pauses = 0
+        while (true) {
+            state.value = BankSyncUi.copy(state.value, false, 0f, "正在下载题库，完成后可离线答题…", null, false, 27)
+            try {
+                withContext(Dispatchers.IO) {
+                    downloadQuestionBank(tmpFile, manifest, this@QuestionBankUpdater, deviceId)
+                }
+                return
+            } catch (e: Exception) {
+                // A status error is an answer from the server, so asking again at once would not
+                // help. Cancellation is not an IOException and leaves here as well.
+                val connectionLost = e !is ApiStatusException && e is IOException
+                if (!connectionLost) throw e
+
+                // The next download must not find the bytes of the broken one.
+                withContext(Dispatchers.IO) { tmpFile.delete() }
+                // Example: still offline after the 3 s pause, the loop goes on to the 10 s pause
+                // without a download; offline after that one too, the failure is thrown.
+                do {
+                    if (pauses == retryPausesMs.size) throw e
+                    pauseBeforeRetry(retryPausesMs[pauses])
+                    pauses++
+                } while (!canUseNetwork())
+            }
+        }
+    }
+
+    private suspend fun pauseBeforeRetry(pauseMs: Long) {
+        // Mask 25 sets progress and message; busy, serverVersion and failed are kept.
+        state.value = BankSyncUi.copy(
+            state.value, false, 0f,
+            "下载中断，${pauseMs / 1000} 秒后重新下载…",
+            null, false, 25,
+        )
+        delay(pauseMs)
+    }
+
     fun registerNetworkCallback() {
         // Only the first call registers a callback; later calls return here.
         if (callbackRegistered) return
